The upload launch in startAuth is hard to read. A full anonymous class, nested inside the launch arguments, exists only to forward one exception message to StartupProtectionTracer, and its context parameter shadows the Android context used just below. Simplify how the coroutine is started, so that the error path and the upload can each be read at a glance. Behaviour must stay the same.

In startAuth, the coroutine context passed to launch is Dispatchers.IO plus an anonymous object. That object extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, whose body is a single call to StartupProtectionTracer.trackCommonError(exception.message). All of this stands between the opening parenthesis of launch and the block that does the work, so a reader has to get past the class before finding realNetUpload. The override also names its first parameter context, which hides the Android context of startAuth inside the handler, while the launch block right after it uses context in the Android sense. On top of that, the whole call is wrapped in coroutine?.apply, although launch is the only thing done in there.

kotlinx.coroutines already offers a CoroutineExceptionHandler function that takes a lambda and builds this kind of context element. It shares its name with the interface, so the existing import covers both. I bind the handler to a local value, errorHandler, and start the upload with coroutine?.launch(Dispatchers.IO + errorHandler). The lambda ignores its first argument with an underscore, so nothing shadows context any more. I considered moving the anonymous object into a private property of AttributionDeviceManager, but that would only relocate the boilerplate. Keeping the handler inside startAuth also leaves it next to the only launch that uses it here.

The safe call on launch has the same null semantics as the safe call on apply. If coroutine is null, both forms skip the upload after buildRequest has run, so the comment about that stays true and I keep it beside the call. The one small difference is that errorHandler is now created even when coroutine is null. That is an unused object with no side effect. The handler's creation and the launch both stay inside the existing try, so an exception thrown while starting the coroutine is still caught and printed.

Two inputs show that the error path is equivalent. If an Error with the message "boom" escapes realNetUpload and reaches the handler, the present override calls trackCommonError("boom"), and the lambda makes the same call. If the throwable has no message, exception.message is null and both versions pass null on. When the handler is invoked does not change either, because it is still an element of the context given to launch, combined with Dispatchers.IO in the same way.

The imports of AbstractCoroutineContextElement and CoroutineContext serve only the anonymous object, so they go with it. The signature of startAuth stays as it is, and DeviceActivationHelper, which calls AttributionDeviceManager.init, needs no change. A test should pin down two things: a null coroutine launches nothing and throws nothing, and a non-Exception throwable raised during the upload reaches trackCommonError once with its message.

@@ -26,8 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 object AttributionDeviceManager {
 
@@ -142,25 +140,14 @@
     ) {
         try {
             val reportReq = buildRequest(context, oaid)
+            // realNetUpload already catches Exception, so this handler only sees what escapes
+            // that catch and forwards its message to StartupProtectionTracer.
+            val errorHandler = CoroutineExceptionHandler { _, exception ->
+                StartupProtectionTracer.trackCommonError(exception.message)
+            }
             // A null coroutine skips the upload, although the request has already been built.
-            coroutine?.apply {
-                // realNetUpload already catches Exception, so this handler only sees what escapes
-                // that catch and forwards its message to StartupProtectionTracer.
-                launch(Dispatchers.IO + object :
-                    AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                    CoroutineExceptionHandler {
-                    override fun handleException(
-                        context: CoroutineContext,
-                        exception: Throwable
-                    ) {
-                        StartupProtectionTracer.trackCommonError(exception.message)
-                    }
-
-                }) {
-                    realNetUpload(
-                        context, reportReq
-                    )
-                }
+            coroutine?.launch(Dispatchers.IO + errorHandler) {
+                realNetUpload(context, reportReq)
             }
         } catch (e: Exception) {
             e.printStackTrace()
